The refresh layout always offers both gestures. A screen that has nothing more to load cannot stop the pull-up "load more" footer from appearing and firing. A screen without refresh cannot stop the pull-down header either. Callers need a way to turn each end on or off.

Today, while neither end is refreshing, `isRefreshViewScroll` takes over any drag beyond the touch slop in two cases. It does so when the drag goes downward and the content cannot scroll up, or upward and the content cannot scroll down. It then sets `mPullState`, and the release path calls `headerRefreshing` or `footerRefreshing`. Nothing in those conditions asks whether the caller wants that end at all.

The home fragment, for example, registers itself as both listeners. Once its list runs out of items, it has no way to stop the footer. An upward pull at the bottom that goes far enough still shows the footer and calls `onFooterRefresh`, and then the fragment has to call `onFooterRefreshComplete` just to undo it.

I want two public switches, `setPullDownEnabled` and `setPullUpEnabled`. Both default to true, so existing callers behave exactly as before. The check belongs in `isRefreshViewScroll` rather than in the release handling. If the flag only blocked the listener on release, the header margin would still move and the label would still flip to "release". The user would see a pull that does nothing. When `isRefreshViewScroll` returns false, the move is never intercepted and stays with the scrollable content, which is the behaviour of a plain scroll view at its edge.

Take a header of 60 and a footer of 50, with the content at its bottom and an upward drag of 200 px. Under the present lines the drag is intercepted, the margin goes down to about −120, passes −110, and `footerRefreshing` runs on release. With pull up disabled, the `deltaY < 0` branch is skipped and `isRefreshViewScroll` returns false. The margin stays at −60 and no listener is called. A downward drag at the top is unaffected unless pull down is disabled too.

Changing a flag during a drag that was already taken over does not cut it short. `mPullState` is already set, so that gesture finishes normally, and only the next one is refused. Disabling an end while it is refreshing does not hide it either, so the complete method is still required.

A test should confirm three things: a disabled end never triggers its listener, the other end still works, and re-enabling restores the gesture.

@@ -63,6 +63,8 @@
 
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,11 +137,12 @@
 			return false;
 		}
 		// If the content cannot scroll up, it is showing its top.
-		if (deltaY > 0 && !mContentView.canScrollVertically(-1)) {
+		// A disabled end leaves the drag to the content, as if this layout were not there.
+		if (deltaY > 0 && mPullDownEnabled && !mContentView.canScrollVertically(-1)) {
 			mPullState = PULL_DOWN_STATE;
 			return true;
 		}
-		if (deltaY < 0 && !mContentView.canScrollVertically(1)) {
+		if (deltaY < 0 && mPullUpEnabled && !mContentView.canScrollVertically(1)) {
 			mPullState = PULL_UP_STATE;
 			return true;
 		}
@@ -309,6 +312,20 @@
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
 
+	/**
+	 * 是否允许下拉刷新（默认允许），只影响之后开始的拖动
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许上拉加载更多（默认允许），例如没有更多数据时关闭，只影响之后开始的拖动
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
 	public interface OnFooterRefreshListener {
 		void onFooterRefresh(PullToRefreshView view);
 	}
